In the page-flip handler, the code that writes the previous page's chapter and book progress into a reading-progress entry appears twice: once for a new entry and once for an existing one. Each copy looks up the pager controller twice. Any change to how progress is taken from the page has to be made in both copies. There should be one place that does this, and behaviour must stay exactly as it is now.

After each page turn, onPageFlipped copies the chapter id and version from the read record into the shared real-progress object. It then looks that object up in readProgressList with indexOf. When the index is -1, it builds a new ChapterRealReaderProgress, gives it the chapter id and version, sets its real progress and book progress from PagerController's pagerInfoPrev, and appends it. Otherwise it takes the existing entry and sets the same two values. The two setter pairs are word for word the same. Each pair also calls PagerController.getInstance() twice, through the locals controller and controller1, and repeats the null check. That is four lookups and four conditionals for two values. If one branch is ever changed, for example to guard against a missing pagerInfoPrev, the other branch can easily be left behind.

My fix is to pick the entry first and fill it in once. The branch only decides which entry to use. A new entry still gets its chapter id and version and is still appended, and an existing entry is simply taken from the list. After the branch, one private static helper writes both progress values from the previous page info. The helper looks up the controller once and passes null for both values when the controller is missing. I considered keeping the two branches and only merging the doubled getInstance calls inside each one. That would leave the real duplication in place, so the shared helper is the better cut. The note-reloading code further down also reads pagerInfoPrev, but it does its own null check and calls toNotePageConfig, which is a different job, so I leave it alone.

Ordering needs one check. In the new-entry case the object is now added to the list before its progress values are set, where before they were set first. The list holds a reference to the same object, so after the method returns it holds exactly what it did before. Nothing reads the list between those two steps. The single getInstance call could only behave differently if the singleton were replaced between two back-to-back calls, which is probably never the case. The current code does not guard against pagerInfoPrev being null when a controller exists, and the helper keeps that unchanged, so a NullPointerException there stays the same. Fixing that is a separate change.

Two examples show the behaviour is the same. With an empty readProgressList, indexOf returns -1 and one entry is appended. It carries the read record's chapter id and version, plus getCurrentChapterProgress and getCurrentToBookProgress of pagerInfoPrev. This holds today and after the refactor. If a matching entry sits at index 2, that entry's two progress values are overwritten with the same two values, and the list size does not change.

A test should cover three cases. First, the appended entry in the -1 case carries the chapter id, version and both progress values. Second, an existing entry is updated in place without being duplicated. Third, with no controller both progress values end up null. The comment that describes where the two values come from still holds, and I point it at the helper.

@@ -317,22 +317,17 @@
             // updated in place, so the list holds at most one entry per equal progress key. Both
             // values come from the controller's previous page info and are null when there is no
             // controller.
+            // (see applyPrevPageProgress).
+            ChapterRealReaderProgress progress;
             if (i == -1) {
-                ChapterRealReaderProgress progress = new ChapterRealReaderProgress();
+                progress = new ChapterRealReaderProgress();
                 progress.setChapterId(bookSignManager.getRealProgress().getChapterId());
                 progress.setChapterVersion(bookSignManager.getRealProgress().getChapterVersion());
-                PagerController controller = PagerController.getInstance();
-                progress.setRealProgress(controller != null ? controller.pagerInfoPrev.getCurrentChapterProgress() : null);
-                PagerController controller1 = PagerController.getInstance();
-                progress.setBookProgress(controller1 != null ? controller1.pagerInfoPrev.getCurrentToBookProgress() : null);
                 readProgressList.add(progress);
             } else {
-                ChapterRealReaderProgress progress = readProgressList.get(i);
-                PagerController controller = PagerController.getInstance();
-                progress.setRealProgress(controller != null ? controller.pagerInfoPrev.getCurrentChapterProgress() : null);
-                PagerController controller1 = PagerController.getInstance();
-                progress.setBookProgress(controller1 != null ? controller1.pagerInfoPrev.getCurrentToBookProgress() : null);
-            }
+                progress = readProgressList.get(i);
+            }
+            applyPrevPageProgress(progress);
         }
         // 翻页按钮点击
         BuryingPointAPI.trackClick(new JsonObject()
@@ -372,6 +367,16 @@
             reader.loadSigns(lastPageNote);
         }
         Log.e("翻页监听", "后返=" + isNext);
+    }
+
+    /**
+     * Writes the chapter and book progress of the controller's previous page info into the given
+     * entry; both values are set to null when there is no controller.
+     */
+    private static void applyPrevPageProgress(ChapterRealReaderProgress progress) {
+        PagerController controller = PagerController.getInstance();
+        progress.setRealProgress(controller != null ? controller.pagerInfoPrev.getCurrentChapterProgress() : null);
+        progress.setBookProgress(controller != null ? controller.pagerInfoPrev.getCurrentToBookProgress() : null);
     }
 
     // The reading menu's setting actions (called from MenuFragment.onResult).
